Requests that show a loading or submitting dialog always use the request's own description as the dialog text, or an empty string when there is no request. A screen cannot say something more fitting, such as "正在登录" or "保存中", without changing the shared request description, and that would also affect every other screen using the same request. Callers should be able to pass their own dialog text for a single request. When they pass none, or an empty one, the dialog should keep showing the description, and existing calls should behave exactly as they do today.

Today `request` switches on the show code. Show 2 calls `requestShowLoading`, show 3 calls `requestShowSubmitting`, and any other value calls `requestShowNone`. The two dialog helpers each check whether the caller passed a `taskListener`. If not, they build a dialog with `dataRequest==null?"":dataRequest.getDescription()` as its text, wrap it in a `TaskListener` and hand everything to `execute`. The dialog text is therefore fixed by the `DataRequestM0` object. No argument anywhere in the dispatch chain can influence it.

That is the gap. The description belongs to the request definition, so it is shared by every screen that sends that request. A screen that wants a context-specific message has two options today. It can mutate the description before calling, which is fragile because `execute` only clones the request after the dialog has already been built. Or it can construct its own `LoadingDialog` or `SubmittingDialog` and pass a full `ITaskListener`, which duplicates what the helpers already do. A plain text argument on the dispatch method is the natural place for this option.

I want to keep the existing six-argument `request` unchanged in signature and behaviour, because `DataRequestHelpM0` forwards `show, context, dataRequest, callBack, taskListener, params` straight into it, and `SoLoginFilterM0` calls it with show 1. So I add an overload that takes the dialog text as its second argument, right after `show`. The old method becomes a one-line delegation that passes `null` for the text. The switch moves into the new overload and passes the text on to both dialog helpers.

Java's varargs rules shape where the text can go. It cannot come after `params`, and putting it between the other arguments would make the call harder to read. Placing it directly after `show` keeps the two overloads clearly apart. In the existing calls the second argument is a `Context`, which is not a `String`, so they still bind to the six-argument form. A call in the new form with a `String` second argument cannot match the old one, because the old one expects a `Context` there. A bare `null` second argument would be the only risk. But then the third argument would have to be a `Context` for the new overload, and at existing call sites it is a `DataRequestM0`, so even that case resolves one way only.

I considered reusing `params` to carry the text, since `execute` never passes it on. I reject that. The varargs are part of the `SoHttpRequest` contract and probably mean something in other request flavours. Giving one position a hidden meaning would make this class behave unlike its siblings, and a caller passing ordinary params could suddenly get a strange dialog title.

I also considered adding a setter on the singleton for a "next dialog text". That is worse. The instance is shared by every request in the app, so the state would leak from one call into the next. The class already shows that risk: `loginUserInfoBean` is overwritten by each `execute` whose context is an Activity or the application and keeps a stale value for other contexts. Passing the text per call keeps it stateless.

Both helpers now need the same choice between the caller's text and the description. I move that into one small private method so the rule lives in one place. It returns the caller's text when it is non-null and non-empty. Otherwise it falls back to exactly the expression the helpers use now: an empty string for a null request, and `getDescription()` otherwise. Treating the empty string like `null` matters. Callers often pass a text pulled from a resource or a field that may be blank, and a blank dialog is never what they want when a description exists.

Here is the case the feature targets: show 2, a request whose description is "查询订单", no listener, no text. Today the loading dialog shows "查询订单". Through the old method after the change, it still shows "查询订单", because the old method passes `null`. Through the new overload with text "正在加载订单", the dialog shows "正在加载订单". With text "", it falls back to "查询订单".

With show 3 and the same request, the submitting dialog follows the same rule. The null-request path in the dialog helpers is unchanged: with no text, the dialog gets "" as before. I leave the rest of the null handling in `execute` alone. It is outside this option's purpose.

Some cases should ignore the text, and the comments must say so. With show 1 or any unknown code, `requestShowNone` builds no dialog, so the text has nowhere to go. It is dropped just as that path already drops `taskListener`. I extend the comment in the switch to say this. When the caller supplies its own `taskListener` with show 2 or 3, the helpers use it as is and build no dialog, so the text is ignored there too. The comment in `requestShowSubmitting` currently says the dialog is titled with the description or an empty string. That becomes false once a caller's text takes priority, so I reword it.

The old method's javadoc says only "请求分发". I add a line saying that dialogs built through it show the request description, so readers can see how the two entry points differ. The new overload gets its own javadoc describing the text parameter and its fallback. The class-level comment currently says that `request` dispatches to three helpers. I add one sentence saying callers may give the dialog its own text and the description is used otherwise.

`execute` needs no change. The dialog is created before `execute` runs, and `execute` only attaches the listener it receives. The POST request built by `CoreHttpRequestM0.requestWithURL` still comes from the request object alone, so nothing sent to the server changes. `execute` keeps its overriding signature, and no new import is needed: the check uses `String.length()`, and the dialog classes are already imported.

A test should pin down several things. The six-argument `request` with show 2 and show 3 still builds dialogs titled with the description. The new overload with a non-empty text titles the dialog with that text. A null or empty text falls back to the description. A null request with no text still yields "". With show 1, no listener is attached whatever text is given. With a caller-supplied listener, that listener is used unchanged and no dialog is built. A compile-level check that the existing call shapes still resolve to the six-argument overload would also be worthwhile.

@@ -2,7 +2,8 @@
  * Singleton that runs DataRequestM0 requests as HttpTasks, choosing by a show code whether a
  * loading dialog, a submitting dialog or nothing blocks the UI. request dispatches to one of three
  * private helpers, each ending in execute, which copies the request, records the logged-in user
- * from the application, builds a POST CoreHttpRequest and starts the task.
+ * from the application, builds a POST CoreHttpRequest and starts the task. Callers may give the
+ * dialog its own text; without one the dialog shows the request description.
  */
 package com.quaviro.framework.data.http.m0;
 
@@ -53,6 +54,7 @@
 	
 	/**
 	 * 请求分发
+	 * 对话框显示请求描述
 	 * @param show
 	 * @param context
 	 * @param dataRequest
@@ -61,14 +63,29 @@
 	 * @param params
 	 */
 	public void request(int show, Context context, DataRequestM0 dataRequest, IHttpCallback callBack, ITaskListener taskListener, String... params) {
+		request(show, null, context, dataRequest, callBack, taskListener, params);
+	}
+
+	/**
+	 * 请求分发，可指定对话框显示的文字
+	 * @param show
+	 * @param dialogText 对话框显示的文字，为null或空字符串时使用请求描述
+	 * @param context
+	 * @param dataRequest
+	 * @param callBack
+	 * @param taskListener
+	 * @param params
+	 */
+	public void request(int show, String dialogText, Context context, DataRequestM0 dataRequest, IHttpCallback callBack, ITaskListener taskListener, String... params) {
 		// For example, show 2 gives a loading dialog and 3 a submitting dialog, while 1 or any
-		// other value goes to requestShowNone, which drops the taskListener argument.
+		// other value goes to requestShowNone, which drops the taskListener argument and, having
+		// no dialog, the dialogText as well.
 		switch(show) {
 			case 2:
-				requestShowLoading(context, dataRequest, callBack, taskListener, params);
+				requestShowLoading(dialogText, context, dataRequest, callBack, taskListener, params);
 				break;
 			case 3:
-				requestShowSubmitting(context, dataRequest, callBack, taskListener, params);
+				requestShowSubmitting(dialogText, context, dataRequest, callBack, taskListener, params);
 				break;
 			default:
 				requestShowNone(context, dataRequest, callBack, params);
@@ -78,17 +95,18 @@
 
 	/**
 	 * 显示提交中对话框
+	 * @param dialogText
 	 * @param context
 	 * @param dataRequest
 	 * @param callBack
 	 * @param taskListener
 	 * @param params
 	 */
-	private  void requestShowSubmitting(Context context, DataRequestM0 dataRequest, IHttpCallback callBack, ITaskListener taskListener, String... params) {
+	private  void requestShowSubmitting(String dialogText, Context context, DataRequestM0 dataRequest, IHttpCallback callBack, ITaskListener taskListener, String... params) {
 		// A caller-supplied listener is used as is; only when none is given is a dialog built,
-		// titled with the request description or an empty string.
+		// titled with the caller's dialogText, or else the request description or an empty string.
 		if(taskListener == null) {
-			SubmittingDialog submittingDialog = new SubmittingDialog(context, dataRequest==null?"":dataRequest.getDescription());
+			SubmittingDialog submittingDialog = new SubmittingDialog(context, resolveDialogText(dialogText, dataRequest));
 			taskListener = new TaskListener(context, submittingDialog);
 		}
 		execute(context, dataRequest, callBack, taskListener, params);
@@ -96,15 +114,16 @@
 
 	/**
 	 * 显示加载中对话框
+	 * @param dialogText
 	 * @param context
 	 * @param dataRequest
 	 * @param callBack
 	 * @param taskListener
 	 * @param params
 	 */
-	private void requestShowLoading(Context context, DataRequestM0 dataRequest, IHttpCallback callBack, ITaskListener taskListener, String... params) {
+	private void requestShowLoading(String dialogText, Context context, DataRequestM0 dataRequest, IHttpCallback callBack, ITaskListener taskListener, String... params) {
 		if(taskListener == null) {
-			LoadingDialog loadingDialog = new LoadingDialog(context, dataRequest==null?"":dataRequest.getDescription());
+			LoadingDialog loadingDialog = new LoadingDialog(context, resolveDialogText(dialogText, dataRequest));
 			taskListener = new TaskListener(context, loadingDialog);
 		}
 		execute(context, dataRequest, callBack, taskListener, params);
@@ -119,6 +138,21 @@
 	 */
 	private void requestShowNone(Context context, DataRequestM0 dataRequest, IHttpCallback callBack, String... params) {
 		execute(context, dataRequest, callBack, null, params);
+	}
+
+	/**
+	 * 获取对话框显示的文字
+	 * A non-empty dialogText wins; otherwise the request description is used, or an empty string
+	 * when there is no request.
+	 * @param dialogText
+	 * @param dataRequest
+	 * @return
+	 */
+	private String resolveDialogText(String dialogText, DataRequestM0 dataRequest) {
+		if(dialogText != null && dialogText.length() > 0) {
+			return dialogText;
+		}
+		return dataRequest==null?"":dataRequest.getDescription();
 	}
 
 	@Override
